The ten-minute re-check after coming back from the background is only tested with the fingerprint lock. A user who set a pattern lock gets no such coverage. Nothing checks that the pattern screen opens in verify mode after eleven minutes away, that nothing is asked after five, or that a wrong pattern there leaves the re-check pending. Nothing checks which lock wins when both the pattern and the fingerprint are on. The background-and-return steps are also written out by hand inside the fingerprint test, which makes further cases awkward to add.

The only test of the rule that the app asks for its lock again after more than ten minutes in the background is `fingerprintLockFromMineIsAskedAgainAfterTenMinutesAway`. It sends the `MineTest.mine()` controller to the background with `c.pause().stop()`, and `away(5)` moves the stored `mBackGroundTime` back five minutes. It then calls `c.restart()` and asserts that `InfoUtils.getIsVerify()` is still false. It repeats those steps with eleven minutes and a `started()` drain in between. After that it expects the flag to be set and Main to be started under the `cn.edu.belriza.PKUAndroid.Main` action. The class javadoc says the same: the re-check is covered for fingerprint and password, and the pattern lock is covered only through its set, reset and verify modes opened directly.

The gap is that the pattern lock never meets the ten-minute rule in these tests. `verifyPatternPassesThenFiveMissesLogOut` opens the Finger action with `"verify"` by hand and sets `InfoUtils.setIsVerify(true)` itself. It therefore shows that the pattern screen clears the flag, but not that the app arms the flag and leads the user to that screen after a long absence. `homeTileUnderALockOpensBehindItsCheck` shows something related: with the flag on and `setIsPatternLockVerify(true)`, a home tile starts Finger rather than Verify. That is a tile under a flag set by the test, not a real return through the lifecycle callback.

The first thing I want is a small helper for the repeated background-and-return sequence, since every new case needs it. It takes the controller and the minutes. It does `pause().stop()` and calls `away(minutes)`. It then drains the recorded starts with `started()` and calls `restart()`. The drain belongs in the helper because a return is exactly the moment after which a test wants to read "what did coming back start". The fingerprint test already drains at that point before its eleven-minute restart. I call it `backAfter` and type the parameter as `ActivityController<?>`, so it takes the `MainV2Activity` controllers that `MineTest.mine()` returns and any other.

The fingerprint test then uses the helper for both returns. The five-minute return now also drains starts before `restart()`. The old lines did not drain there, but nothing in that test reads the queue between the five-minute and eleven-minute returns. The only thing read afterwards is `TestSupport.nextStarted()` after the eleven-minute return, and that was preceded by a drain before as well. Every assertion in the test stays: the flag is off after five minutes, the flag is on after eleven, Main's action matches, the dialog text is checked, and the final wait runs. I also rewrite the two inline comments that described `pause().stop()` and `away(5)` so they still match the code they sit on.

I considered the other way: copying the four lines into each new test, as the fingerprint test does. The two new cases would then carry eight and four near-identical lines, and the easy mistake would be forgetting the drain. With a missing drain, `TestSupport.nextStarted()` would probably hand back a start made by the login or the first build of Main instead of the one made on return. A helper makes that impossible.

The first new test covers the pattern lock on its own. I log in, stop the finished login screen the way `signedInWithSensor` does, and arm the pattern lock with `setIsPatternLockVerify(true)` and the password "0125". I mark consent as given and build the mine tab. A return after five minutes must leave `getIsVerify()` false. A return after eleven must set it and start Main under its app action, the same way the fingerprint case does. The lifecycle callback probably decides on the absence alone and not on which lock is on, but that is exactly what the test pins down rather than assumes.

From Main I click `menu_mine` and build whatever is started next. Under the pattern lock I expect the `cn.edu.belriza.PKUAndroid.Finger` action with the `patternLockKey` extra set to "verify". That is the same action and mode `verifyPatternPassesThenFiveMissesLogOut` opens by hand, and it is what the home tile starts under the pattern lock. That the mine tab passes "verify" still has to be confirmed against the app, and the assertion is there to catch it if it does not.

On that screen I first draw a wrong pattern, dots 0, 3, 6, 7 against the stored "0125". Going by the existing verify test, the toast must read "还有4次机会". The screen must stay open and `getIsVerify()` must stay true, because a miss must not count as passing the re-check. Then I draw 0, 1, 2, 5, wait for the screen to finish, and expect result code 163 with the flag cleared. Those are the same numbers the direct verify test asserts, so the pattern lock after a return ends in the same state as the fingerprint lock after a return.

The second new test covers both locks being on. `signedInWithSensor()` gives a logged-in phone with one enrolled finger, and I switch on both `setIsFingerprintVerify(true)` and the pattern lock. After an eleven-minute return and a click on the mine tab, the home-tile test suggests the pattern lock comes first: with both flags, the tile started Finger, not Verify. I assert that the next start is the Finger action in verify mode. Under the fingerprint lock alone, the mine tab shows a dialog instead of starting a screen, so a Finger start here is the sign that the pattern lock took precedence.

Two worked examples. With the pattern lock armed and `away(5)`, the stored background time is moved back by 5 × 60,000 = 300,000 ms. That is under the ten-minute limit, so after `restart()` the flag stays false, as the fingerprint case already asserts for its lock. With `away(11)` it moves back by 660,000 ms, past the 600,000 ms of ten minutes. The flag becomes true, Main is started, and the mine tab leads to the pattern screen. Today none of this runs for the pattern lock. Once the new test runs, the wrong draw gives "还有4次机会" with the flag still true, and the right draw gives 163 with the flag false.

One edge case is the miss counter. The existing verify test opens a second pattern screen after a successful one and still starts its countdown at 4. That suggests the count is fresh per screen or reset by `TestSupport.reset()` in `setUp`, so expecting 4 on the first miss of a new test is consistent with it. Another edge case is the queue. After the eleven-minute return the helper has already drained, so the first `nextStarted()` is Main. The click on the mine tab is the only thing between building Main and the second `nextStarted()`. If building Main itself started something, the fingerprint test would probably have run into it already.

The file's header comment describes `away()` as the way the ten-minute rule is tested without waiting. I extend it with a sentence on the new helper. The class javadoc's list of what is covered now names the pattern lock among the re-checks. No helper that other files use changes: `open` and `started` keep their signatures, and `MailTest` still calls `VerifyTest.open("CheckMailBlock3", null)` and gets the same screen. `away` stays private and unchanged, and the new helper is private too.

What the new cases pin down: the ten-minute return arms the re-check for the pattern lock as it does for the fingerprint lock, and five minutes does not. The mine tab opens the pattern screen in verify mode. A miss keeps the re-check pending, and passing clears it with 163. When both locks are on, the pattern lock is the one asked.

@@ -5,7 +5,8 @@
  * startActivity and builds whatever TestSupport.nextStarted() resolves it to. started() drains the
  * recorded starts, so tests call it to forget earlier ones before the step they check. away()
  * moves the background time kept by a lifecycle callback back, so the ten-minute rule is tested
- * without waiting.
+ * without waiting. backAfter() sends a screen to the background, moves that time back by the
+ * given minutes and brings the screen back, after draining the starts made so far.
  */
 package cn.edu.belriza.PKUAndroid;
 
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The pattern lock (set, reset, verify, 5 misses), the fingerprint lock and the re-check after 10 minutes away (fingerprint, password). */
+/** The pattern lock (set, reset, verify, 5 misses), the fingerprint lock and the re-check after 10 minutes away (pattern, fingerprint, password). */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTest {
 
@@ -187,6 +188,15 @@
                 }
     }
 
+    /** Sends the screen to the background and brings it back as if minutes had passed; earlier starts are drained first. */
+    private static void backAfter(ActivityController<?> c, int minutes) throws Exception {
+        c.pause().stop();
+        away(minutes);
+        // Drains the starts made so far, so nextStarted() returns what the return itself starts.
+        started();
+        c.restart();
+    }
+
     @Test
     public void fingerprintLockFromMineIsAskedAgainAfterTenMinutesAway() throws Exception {
         ShadowFingerprintManager finger = signedInWithSensor();
@@ -198,15 +208,11 @@
         finger.authenticationSucceeds();
         assertTrue(InfoUtils.getIsFingerprintVerify());
 
-        c.pause().stop(); // the app goes to the background: back after 5 minutes, nothing is asked
-        // Five minutes away is under the limit, so the re-check flag stays off after the restart.
-        away(5);
-        c.restart();
-        assertFalse(InfoUtils.getIsVerify());
-        c.pause().stop();
-        away(11); // back after 11: the lock is due and Main opens
-        started();
-        c.restart();
+        // The app goes to the background and is back after 5 minutes: under the limit, so the
+        // re-check flag stays off after the restart.
+        backAfter(c, 5);
+        assertFalse(InfoUtils.getIsVerify());
+        backAfter(c, 11); // back after 11: the lock is due and Main opens
         // Past ten minutes the flag is set and Main is started again under its app action.
         assertTrue(InfoUtils.getIsVerify());
         MainV2Activity main = TestSupport.start(TestSupport.nextStarted());
@@ -218,6 +224,56 @@
         finger.authenticationSucceeds(); // then the server's device check
         // The check is done once the flag clears and the mine tab shows the phone number.
         TestSupport.waitFor(() -> !InfoUtils.getIsVerify() && !OtpTest.text(main, R.id.fragment_home_mine_show_phone_tv).isEmpty(), 10000);
+    }
+
+    @Test
+    public void patternLockIsAskedAgainAfterTenMinutesAway() throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(TestSupport.login("zhangwei")); // finished: stopped
+        InfoUtils.setIsPatternLockVerify(true);
+        InfoUtils.setUserPatternLockPassword("0125");
+        AppStatusUtils.setIsFirstStart(false); // consent given before
+        ActivityController<MainV2Activity> c = MineTest.mine();
+        // Five minutes away is under the limit for the pattern lock as well.
+        backAfter(c, 5);
+        assertFalse(InfoUtils.getIsVerify());
+        backAfter(c, 11); // back after 11: the lock is due and Main opens
+        assertTrue(InfoUtils.getIsVerify());
+        MainV2Activity main = TestSupport.start(TestSupport.nextStarted());
+        assertEquals("cn.edu.belriza.PKUAndroid.Main", main.getIntent().getAction());
+        main.findViewById(R.id.menu_mine).performClick();
+        // Under the pattern lock the mine tab opens the pattern screen in verify mode.
+        Activity a = TestSupport.start(TestSupport.nextStarted());
+        assertEquals("cn.edu.belriza.PKUAndroid.Finger", a.getIntent().getAction());
+        assertEquals("verify", a.getIntent().getStringExtra("patternLockKey"));
+        // A miss counts down and leaves the re-check pending.
+        draw(a, 0, 3, 6, 7);
+        assertEquals("还有4次机会", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(InfoUtils.getIsVerify());
+        // The right pattern passes with 163 and clears the flag, as when opened directly.
+        draw(a, 0, 1, 2, 5);
+        TestSupport.waitFor(a::isFinishing, 10000);
+        assertEquals(163, shadowOf(a).getResultCode());
+        assertFalse(InfoUtils.getIsVerify());
+    }
+
+    @Test
+    public void patternLockComesBeforeFingerprintOnReturn() throws Exception {
+        signedInWithSensor();
+        InfoUtils.setIsFingerprintVerify(true);
+        InfoUtils.setIsPatternLockVerify(true);
+        InfoUtils.setUserPatternLockPassword("0125");
+        AppStatusUtils.setIsFirstStart(false); // consent given before
+        ActivityController<MainV2Activity> c = MineTest.mine();
+        backAfter(c, 11);
+        assertTrue(InfoUtils.getIsVerify());
+        MainV2Activity main = TestSupport.start(TestSupport.nextStarted());
+        main.findViewById(R.id.menu_mine).performClick();
+        // With both locks on, the pattern screen is started instead of the fingerprint dialog,
+        // as for a home tile.
+        Activity a = TestSupport.start(TestSupport.nextStarted());
+        assertEquals("cn.edu.belriza.PKUAndroid.Finger", a.getIntent().getAction());
+        assertEquals("verify", a.getIntent().getStringExtra("patternLockKey"));
     }
 
     @Test
